The MD5 helper can digest a file only as a whole. Code that sends or receives a large file in pieces, or wants to check the portion already on disk before resuming, has to copy that portion into a separate file to get its digest. Please let callers get the digest of a byte range of a file, given an offset and a length, and check an expected MD5 against such a range. A range that does not lie wholly within the file must give no digest and must fail the check. Whole-file results must stay as they are.

The file digest in EncryptHelper opens a FileInputStream, reads into a buffer of BUFFER_SIZE bytes and passes everything to the MessageDigest until read returns a negative value. Nothing in that loop can start anywhere but at the first byte, and nothing can stop it before the end of the file. The check that compares an expected MD5 with a file takes only the md5 and the file, so it has no way to name a portion either.

That matters because this helper serves the file transfer code. FileTransferManager digests a database file to build an upload URL and checks a voice file against its MD5, and the image and voice senders digest their files as well. All of these work on whole files today. As soon as one of them handles a file in pieces, or resumes a partial download, it needs the digest of just those bytes. Without support here it would have to write the piece to a temporary file or repeat the digest loop itself.

I want a second form of calculateMD5 that takes a file, an offset and a length, and a second form of checkMD5 that takes the same range after the expected digest. The existing signatures stay untouched, so every current call resolves as it does now. Both new functions carry @JvmStatic, because most of the callers are Java classes and use the helper in the static style. Offset and length are Long, since a file can be larger than an Int can count.

One alternative is to read the range into a ByteArray and digest that in a single call. It is short, but the memory it needs grows with the length of the range, while the present loop never holds more than one 8 * 1024 byte buffer. Another alternative is to copy the loop into the new function and add a counter. Two nearly identical loops could drift apart, so I prefer to move the loop into one private function, update, which takes a limit and returns the number of bytes it has fed to the digest.

The whole-file function then passes Long.MAX_VALUE as the limit. I do not pass file.length() there, because the present code reads to the end of the stream, whatever length was reported beforehand, and that should stay so. For a file of 20000 bytes whose reads fill the buffer, the present loop reads 8192, 8192 and 3616 bytes and then gets a negative value. With the new limit the reads are the same, because the smaller of the buffer size and the remaining limit is always the buffer size. The digest therefore sees the same bytes in the same order.

For a range in that 20000 byte file, say offset 5000 and length 10000, the present code offers nothing except the digest of all 20000 bytes. The new function sets the channel position to 5000 and, if the reads are full, takes 8192 bytes and then 1808. The total then equals the limit, so the loop ends without touching byte 15000. A FileInputStream shares its position with its channel, so this moves the stream to the right place directly. I prefer that to skip, which may skip fewer bytes than requested and would need a loop of its own.

The range needs a clear rule at its edges. A negative offset or length gives null, and so does a range that runs past the end of the file. I write the second condition as offset > file.length() - length, because offset + length could overflow for very large values, whereas the subtraction cannot once length is known to be non-negative. For offset 15000 and length 10000 in the 20000 byte file, 15000 is greater than 10000, so the result is null. Silently digesting the 5000 bytes that do exist would hide the fact that the piece is incomplete.

A range of length 0 inside the file, or exactly at its end, is valid and gives the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. The file may also shrink between the length check and the reads. For that reason the function compares the count returned by update with the requested length and returns null if they differ. An exception while opening, positioning or reading also gives null, so callers have one failure value to handle.

The range check follows the documented behaviour of the whole-file check and ignores the case of the letters in the expected digest. A null or empty expected digest gives false, and so does a range for which no digest exists. The class comment should also state what a part of a file means, so that the requirement to lie wholly within the file is visible to anyone choosing between the two forms.

Tests should pin down that a file containing abcabc gives 900150983cd24fb0d6963f7d28e17f72 for offset 3 and length 3, which is the MD5 of abc, and that the range check accepts that value in upper case. A range covering the whole file should equal the whole-file digest, ideally for a file longer than one buffer. Offset 4 with length 3 should give null and fail the check, as should a negative offset. Offset 6 with length 0 should give the digest of no bytes, while offset 7 with length 0 should give null.

@@ -2,12 +2,14 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 
 /**
  * Description：MD5 digests as lowercase 32-character hex text, and the request signature
  * <p>
  * Texts are digested as UTF-8; a null text digests as the empty text.
+ * A part of a file is given by offset and length in bytes and must lie wholly within the file.
  */
 object EncryptHelper {
     private const val BUFFER_SIZE = 8 * 1024
@@ -47,16 +49,33 @@
         return try {
             val digest = MessageDigest.getInstance("MD5")
             FileInputStream(file).use { input ->
-                val buffer = ByteArray(BUFFER_SIZE)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) {
-                        break
-                    }
-                    digest.update(buffer, 0, read)
-                }
+                update(digest, input, Long.MAX_VALUE)
             }
             toHex(digest.digest())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Digest of length bytes of a file from offset on; null when the file is missing or
+     * cannot be read, or when the part does not lie wholly within it
+     */
+    @JvmStatic
+    fun calculateMD5(file: File?, offset: Long, length: Long): String? {
+        if (file == null || !file.isFile) {
+            return null
+        }
+        if (offset < 0 || length < 0 || offset > file.length() - length) {
+            return null
+        }
+        return try {
+            val digest = MessageDigest.getInstance("MD5")
+            val count = FileInputStream(file).use { input ->
+                input.channel.position(offset)
+                update(digest, input, length)
+            }
+            if (count == length) toHex(digest.digest()) else null
         } catch (e: Exception) {
             null
         }
@@ -75,11 +94,40 @@
     }
 
     /**
+     * True when the digest of that part of the file equals md5, whatever the case of its letters
+     */
+    @JvmStatic
+    fun checkMD5(md5: String?, file: File?, offset: Long, length: Long): Boolean {
+        if (md5.isNullOrEmpty()) {
+            return false
+        }
+        val partMd5 = calculateMD5(file, offset, length) ?: return false
+        return partMd5.equals(md5, ignoreCase = true)
+    }
+
+    /**
      * The query parameter s of the chat's HTTP calls: md5(appId + time + secret)
      */
     @JvmStatic
     fun sign(appId: String?, time: Long, secret: String?): String {
         return md5((appId ?: "") + time + (secret ?: ""))
+    }
+
+    /**
+     * Feeds at most limit bytes of input to digest; returns how many were fed
+     */
+    private fun update(digest: MessageDigest, input: InputStream, limit: Long): Long {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var total = 0L
+        while (total < limit) {
+            val read = input.read(buffer, 0, minOf(buffer.size.toLong(), limit - total).toInt())
+            if (read < 0) {
+                break
+            }
+            digest.update(buffer, 0, read)
+            total += read
+        }
+        return total
     }
 
     private fun toHex(bytes: ByteArray): String {
